The favorite games list does not report loading truthfully. The screen state ends up as Loading both while the list reloads and after it has settled, and it becomes Idle only while a further page loads. When a further page fails, the retry in the error dialog reloads everything from the first page.

Make the screen state Loading only during a reload and Idle otherwise, including after a failure. Show progress below the last game while the next page loads. Retrying a failed page should request just that page, and each failure should open one dialog.

The load state collector receives combined load states from the paging adapter and handles two of their parts in turn, first `refresh` and then `append`. Both parts go through the same mapping: `LoadState.NotLoading` posts `ScreenState.Loading`, and `LoadState.Loading` posts `ScreenState.Idle`. By the names alone that mapping is inverted, but the order of the two posts makes the result harder to read than a simple inversion.

The existing comment explains why: both parts post to the same LiveData, and `postValue` delivers only the latest pending value. Whatever `append` posts therefore hides what `refresh` posted in the same emission. A reload is exactly the phase in which `append` normally has nothing to do, so the part that matters most is the one that gets overwritten.

Take a reload with `refresh` = Loading and `append` = NotLoading. The present code posts Idle and then Loading, so observers get Loading. Once the first page is in, `refresh` = NotLoading and `append` = NotLoading, so the code posts Loading twice and observers still get Loading. Observers cannot tell a reloading list from a finished one. Only `refresh` = NotLoading with `append` = Loading yields Idle, and that is a moment when something is actually loading.

This also settles whether I may swap the two constants. The layout might in theory compensate for an inverted meaning, but no reading of the delivered values separates a reload from a settled list, so nothing can depend on that distinction today. The bound layout probably shows a progress view for Loading, and I still have to check that it reads the state in that sense.

Swapping the constants in place is not enough, though. With both parts still posting, a reload would post Loading from `refresh` and then Idle from `append`, and Idle would win. The real fault is that two independent loads share one value. I could merge them into a single "anything in flight" flag, but then loading page two would look the same as reloading the whole list, and a full-screen indicator over games that are already readable would be a poor trade.

So I give each part its own output. The refresh state alone drives `viewModel.state`: Loading maps to Loading, NotLoading maps to Idle, and Error maps to Idle plus the dialog. The append state drives a progress row below the games, which is where a user who scrolls to the end is looking. Paging already supports this through `withLoadStateFooter`, which keeps a `LoadStateAdapter` up to date with the append state, so I do not need to insert and remove a row by hand.

The footer has one consequence for the rest of the fragment. `withLoadStateFooter` returns a concatenating adapter, so the RecyclerView no longer holds a `GameListAdapter` directly. The `as? GameListAdapter` cast in `refreshList()` would quietly give null, and swipe-to-refresh would clear the items without ever reloading them. I therefore keep the game adapter in a nullable property, use it in `refreshList()`, and set it to null in `onDestroyView` next to the line that detaches the RecyclerView's adapter, so that a destroyed view's adapter is not retained.

By default a `LoadStateAdapter` shows its item for Error as well as for Loading. I override `displayLoadStateAsItem` so that only Loading produces a row. A failed append is already reported in the dialog, and a spinner that kept turning behind that dialog would suggest the page is still on its way. The row consists of a `FrameLayout` with a centred `ProgressBar`, built in code, so it needs no new layout or text resource.

The append retry is the second functional problem. Today both error branches pass `{ it.refresh() }`. If page four fails, `refresh` is NotLoading and `append` is Error, and accepting the retry reloads the list from its first page, although three good pages are already there. With `retry()` Paging repeats only the failed load, so the loaded games stay in place and page four is requested again. For a failed refresh, `refresh()` remains the right action, because the reload itself is what failed.

The dialogs have a smaller flaw. An emission carries both parts, so a later emission that still contains an old Error goes through the same branch and opens the dialog again. Mapping the flow to one part and applying `distinctUntilChanged` lets each failure through once. A retry that fails again normally passes through Loading before the new Error, so the second failure still gets its own dialog.

A failed refresh also leaves the state wrong today. With `refresh` = Error and `append` = NotLoading, the error branch posts nothing and the append branch posts Loading, so the screen claims to be loading behind the dialog. In the new code the Error branch posts Idle first and then shows the dialog. `refreshList()` still hides the swipe spinner at once, which is now reasonable because the screen state carries Loading for the duration of the reload.

Both collectors run in `viewLifecycleOwner.lifecycleScope`, as the single collector does now, so they end with the view. I use two launches because each `collectLatest` suspends for as long as its flow is active, and one after the other in the same coroutine would never reach the second. The order between them does not matter, because only the refresh collector touches `viewModel.state`.

Nothing changes for callers. The tabs adapter creates the fragment through `GameListFragment.newInstance()`, and the navigation enum refers to the class itself, and both keep working. What I still have to check is the layout manager: if it is a plain vertical list, which is probable, the footer takes the full width, whereas a grid would need a span rule for that row. The item decoration will probably put its usual spacing around the footer too, which should be harmless.

A test should drive the adapter with a controllable paging source and pin down the sequence: Loading during the first load, Idle after it, and still Idle while page two loads with one extra row at the end. It should then fail page two and check that the row disappears, that one dialog opens, and that accepting the retry requests page two rather than the first page. A failed refresh should leave the state Idle. A last case should swipe to refresh and confirm that the paging source is really asked again, since that is the path the wrapped adapter could break without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of favorite games. The paging adapter is fed from the view model's
- * pagingData, and the adapter's load states are mapped into the view model's screen state or into
- * an error dialog. Swipe-to-refresh clears the view model's items and reloads the list. Each row
+ * pagingData. Its refresh state is mapped into the view model's screen state, its append state
+ * into a progress row below the games, and a failure of either into an error dialog.
+ * Swipe-to-refresh clears the view model's items and reloads the list. Each row
  * is bound to a FavoriteActionHandler, whose clicks open game detail or toggle the favorite
  * through the hosting BaseActivity's event handler. The binding exists only from onCreateView to
  * onDestroyView.
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
 import app.analytics.Analytics
 import app.analytics.ScreenName
@@ -32,6 +38,8 @@
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.screen.RecyclerLayoutManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class GameListFragment : BaseFragment() {
@@ -49,6 +57,12 @@
     private val viewModel: GameListViewModel by lazy {
         ViewModelProvider(viewModelStore, GameListViewModel.ViewModelFactory()).get(GameListViewModel::class.java)
     }
+
+    /**
+     * Feeds the game rows. The RecyclerView holds it wrapped together with the append footer, so
+     * it is kept here for refreshing. Set only while the view exists.
+     */
+    private var gameListAdapter: GameListAdapter? = null
 
     companion object {
         fun newInstance(): GameListFragment = GameListFragment()
@@ -71,6 +85,7 @@
         // Detaches the adapter before the binding is dropped, so the RecyclerView no longer holds
         // the adapter and its rows.
         binding.recyclerView.adapter = null
+        gameListAdapter = null
         super.onDestroyView()
         // Cleared only after super so that base-class teardown can still reach the views.
         _binding = null
@@ -90,11 +105,12 @@
             // destroyed.
             if (recyclerView.adapter == null) {
                 context?.let {
-                    recyclerView.adapter = GameListAdapter(it).also {
-                        viewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
-                            it.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                        }
+                    val adapter = GameListAdapter(it)
+                    gameListAdapter = adapter
+                    viewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
+                        adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
                     }
+                    recyclerView.adapter = adapter.withLoadStateFooter(AppendFooterAdapter())
                 }
             }
             // Added once per newly inflated RecyclerView, so decorations do not pile up across
@@ -103,45 +119,90 @@
             swipeLayoutView.setOnRefreshListener { refreshList() }
         }
 
-        // Runs only while the view exists. collectLatest drops the handling of an older load state
-        // when a newer one arrives.
+        gameListAdapter?.let {
+            observeRefreshState(it)
+            observeAppendState(it)
+        }
+    }
+
+    /**
+     * Clears the view model's items first so the refresh starts from an empty list. The spinner is
+     * hidden at once rather than when loading ends.
+     */
+    private fun refreshList() {
+        viewModel.clearItems()
+        gameListAdapter?.refresh()
+        binding.swipeLayoutView.isRefreshing = false
+    }
+
+    /**
+     * The only place that maps load states to the screen state: Loading during a reload of the
+     * list, Idle otherwise. Runs only while the view exists.
+     */
+    private fun observeRefreshState(adapter: GameListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            (binding.recyclerView.adapter as? GameListAdapter)?.also {
-                // For each emission the refresh state is handled first and then the append state.
-                // Both post to the same LiveData, and postValue delivers only the latest pending
-                // value, so within one emission the append result wins.
-                it.loadStateFlow.collectLatest { combine ->
-                    when (val sourceLoad: LoadState = combine.refresh) {
-                        is LoadState.NotLoading -> viewModel.state.postValue(GameListViewModel.ScreenState.Loading)
-                        is LoadState.Loading -> viewModel.state.postValue(GameListViewModel.ScreenState.Idle)
-                        is LoadState.Error -> showErrorDialog(
-                            ErrorResponse.fromThrowable(NbaApplication.appContext, sourceLoad.error),
-                            { it.refresh() }
+            // distinctUntilChanged keeps an append change from reporting the same error again.
+            adapter.loadStateFlow.map { it.refresh }.distinctUntilChanged().collectLatest { refresh ->
+                when (refresh) {
+                    is LoadState.Loading -> viewModel.state.postValue(GameListViewModel.ScreenState.Loading)
+                    is LoadState.NotLoading -> viewModel.state.postValue(GameListViewModel.ScreenState.Idle)
+                    is LoadState.Error -> {
+                        viewModel.state.postValue(GameListViewModel.ScreenState.Idle)
+                        showErrorDialog(
+                            ErrorResponse.fromThrowable(NbaApplication.appContext, refresh.error),
+                            { adapter.refresh() }
                         )
                     }
-                    // An append error also retries with refresh(), which reloads the list from its
-                    // first page.
-                    when (val mediatorLoad: LoadState = combine.append) {
-                        is LoadState.NotLoading -> viewModel.state.postValue(GameListViewModel.ScreenState.Loading)
-                        is LoadState.Loading -> viewModel.state.postValue(GameListViewModel.ScreenState.Idle)
-                        is LoadState.Error -> showErrorDialog(
-                            ErrorResponse.fromThrowable(NbaApplication.appContext, mediatorLoad.error),
-                            { it.refresh() }
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the view model's items first so the refresh starts from an empty list. The spinner is
-     * hidden at once rather than when loading ends.
-     */
-    private fun refreshList() {
-        viewModel.clearItems()
-        (binding.recyclerView.adapter as? GameListAdapter)?.refresh()
-        binding.swipeLayoutView.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a page that failed to load. The retry requests only that page and keeps the games
+     * already loaded. Progress is shown by AppendFooterAdapter.
+     */
+    private fun observeAppendState(adapter: GameListAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.map { it.append }.distinctUntilChanged().collectLatest { append ->
+                if (append is LoadState.Error) {
+                    showErrorDialog(
+                        ErrorResponse.fromThrowable(NbaApplication.appContext, append.error),
+                        { adapter.retry() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one progress row below the games while the next page loads. A failed page shows no row,
+     * because observeAppendState reports it in a dialog.
+     */
+    private class AppendFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row looks the same for every load, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
     }
 
     /**
